Copying a foreign key proxy onto another storage design leaves the target's exceptions table in place when the source has none. The target then keeps a setting the source does not have. After a copy, the target's exceptions table should match the source's, including when it is unset.

The copy method only touches the target's exceptions table inside the branch where getExceptionsTable() on the source is not null. Both calls to setExceptionsTable sit in that branch, one for a newly created table proxy and one for a proxy already found in the target. When the source has no exceptions table, neither call runs and the target keeps whatever it held. The neighbouring settings behave differently: setRely and setComment pass the source value on without a condition, so only this one can go stale.

Take a source with no exceptions table and a target whose exceptions table is a proxy named EXC_OLD. Under the present lines the target still points at EXC_OLD after the copy, even though its comment and rely setting now come from the source. Under the new lines tableProxy stays null and is assigned, so the target ends with no exceptions table. If the source instead uses a table whose object id already has a proxy in the target, that proxy is assigned both before and after the change.

I could add an else branch that passes null, but that would make a third setter call, and a bare null would depend on how the setter is declared. I prefer to declare tableProxy ahead of the condition, let the branch find or create the proxy, and assign the result once afterwards. The variable keeps its TableProxyOraclev10g type, so the call resolves exactly as it does today. The created proxy still gets the source proxy's name and is still marked raw.

The getter can already return null, so an unset exceptions table is an ordinary state, and the setter probably accepts null; that is worth checking in the parent class. A test should pin down three cases: an unset source clearing a set target, a source table already known to the target, and a source table the target lacks, which must yield a raw proxy carrying the source's name.

@@ -50,22 +50,20 @@
 			fkProxy.setRely(getRely());
 			
 			//copy exceptionsTable
+			// A source without an exceptions table leaves tableProxy null, which clears the target's.
+			TableProxyOraclev10g tableProxy = null;
 			if(getExceptionsTable() != null){
-				TableProxyOraclev10g tableProxy = null;
 				tableProxy = (TableProxyOraclev10g)(((StorageDesignOraclev10g)targetDesign).getTableProxySet().getProxy(getExceptionsTable().getObject().getObjectID()));
 				// The exceptions table is matched by the object id of its underlying object. If
 				// the target has no proxy for it, a raw proxy is created for that object and given
 				// the source proxy's name.
 				if(tableProxy == null){
-					TableProxyOraclev10g newTableProxy = (TableProxyOraclev10g)((TableProxySetOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableProxySet()).createProxy(getExceptionsTable().getObject());
-					newTableProxy.setName(getExceptionsTable().getName());
-					newTableProxy.setRawObject(true);
-					fkProxy.setExceptionsTable(newTableProxy);
-				}
-				else{
-					fkProxy.setExceptionsTable(tableProxy);
+					tableProxy = (TableProxyOraclev10g)((TableProxySetOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableProxySet()).createProxy(getExceptionsTable().getObject());
+					tableProxy.setName(getExceptionsTable().getName());
+					tableProxy.setRawObject(true);
 				}
 			}
+			fkProxy.setExceptionsTable(tableProxy);
 			
 			fkProxy.setComment(getComment());
 			// The updated target proxy is always marked non-raw, whatever this proxy's flag.
